The Bluetooth permission notification shares its notification id with the audio switcher's own notification, so posting either one replaces the other. This class only remembers that it posted something. If the audio notification later takes over the slot, cancelling the permission notification removes the audio notification instead. Callers also have no way to ask whether the permission notification is actually on screen. The permission notification should be recognisable among the app's active notifications. Cancelling should only remove it while it is still the one showing. Callers should be able to query whether it is showing.

Today the class tracks its notification with a single volatile flag, mIsNotified. startNotification sets it after posting under mNotifyId. cancelNotificationOrDialog checks it and, if it is true, calls mNotificationManager.cancel(mNotifyId), then clears it. The file's header comment already states the catch: AudioNotificationManager uses the same channel id and the same notify id 11. Within the app, whichever of the two posts last owns slot 11.

The flag cannot see that takeover. Take this sequence. The permission notification is posted, so mIsNotified is true. Then AudioNotificationManager posts its own notification under id 11 and replaces ours. Then something in CreateControlCenter calls cancelNotificationOrDialog. Under the present lines the flag is still true, so cancel(11) runs and removes the audio device notification, which this class never owned. Only the permission one should have gone, and it was already gone. The same stale flag means there is no honest answer to whether the permission notification is showing. Anything the class could report from mIsNotified alone would be wrong in exactly this case.

The notification manager can tell us what is really posted. getActiveNotifications returns the StatusBarNotification entries this package currently has on screen. It needs API 23. The class already builds a NotificationChannel, which needs API 26, so no new platform floor comes in. Looking at id 11 alone does not help, because both notifications use that id. I need something in the notification itself that says it is the permission one.

The builder already attaches a Bundle of extras: android.substName plus the two hw_disable_ntf flags. I add one more boolean, stored under a private constant key, EXTRA_PERMISSION_NOTIFICATION, set to true. Extras survive parceling into the StatusBarNotification, so a boolean read back from notification.extras is reliable. The key is private to this class and only read back by this class. No stored format or server contract depends on it, and the visible content of the notification does not change.

I considered two other approaches that the code seems to suggest. One is to give the permission notification its own notify id or a tag, so the two notifications coexist. That changes which notification wins slot 11, a behaviour the header describes and callers probably rely on. Moving to a separate channel id would also change what users see under notification settings. The other is to compare content text or the content intent. Content text depends on the locale, and the PendingIntent gets a new request code every second, so neither makes a stable identity. A marker extra leaves the posting behaviour exactly as it is and only makes identification possible.

The helper, isPermissionNotificationActive, gets the manager through getNotificationManager and returns false if that is null. It also returns false if the active array is null. Otherwise it walks the entries and looks for the one with id mNotifyId and a null tag. The class posts with the untagged notify(id, notification), and within a package the pair of tag and id is unique, so at most one entry can match. It returns the result for the first match right away. That result is true only if the entry carries the marker set to true. Any other notification under id 11, including the audio one, has no such extra, and getBoolean with a false default returns false for it.

cancelNotificationOrDialog keeps its outer check on mIsNotified. Inside, it now cancels only when the helper confirms the marker is present. Otherwise it logs that the notification is no longer showing and skips the cancel. Either way the flag is cleared afterwards, as before. The helper returns true only when getNotificationManager returned a non-null manager. That method hands back the field itself, so mNotificationManager is known to be non-null at the point of cancel(mNotifyId), and the old explicit null check is covered. The local dismiss broadcast after the block is untouched, so any dialog still gets its dismissal in every case.

The new public method, isNotificationShowing, is what callers can use. If mIsNotified is false it answers false without touching the system service. This matters after onDestroy, which clears the flag through cancelNotificationOrDialog and nulls the manager. If the flag is true but the helper finds no marked notification, the method clears mIsNotified and answers false. The class then stops believing in a notification that was replaced or removed, and a later cancel does not even reach the cancel call.

Back to the example. The permission notification is posted, the audio notification then replaces it under id 11, and cancelNotificationOrDialog is called. Under the present lines, mIsNotified is true and cancel(11) removes the audio notification. Under the new lines, the active list holds one entry with id 11 and a null tag, but its extras have no EXTRA_PERMISSION_NOTIFICATION. The helper returns false, the cancel is skipped, mIsNotified becomes false, and the audio notification stays. In the ordinary case the permission notification is still showing when cancel is called. The entry for id 11 then carries the marker as true, so cancel(11) runs exactly as today. A caller would notice only the first case, because the wrong notification no longer disappears.

A few edge cases remain. If both notifications are cancelled by someone else before our cancel runs, the active list has no entry for id 11. The helper returns false and the old harmless cancel(11) simply does not happen. If startNotification is called twice, the second post replaces the first under the same id and also carries the marker, so it is still recognised. If the system refuses to show the notification, for example because notifications are turned off for the app, the active list will not contain it. isNotificationShowing then reports false, which is the truthful answer. The volatile flag is still read and written without locking, as before. The new method adds one more writer, but it only ever writes false, the same value cancel writes.

Two comments need mending. The file header currently says cancelNotificationOrDialog cancels whenever the flag is set, and it does not mention the marker. It should describe the marker and say that cancelling is limited to while ours is still the posted notification. The bundle also needs a short comment explaining why the extra exists. Otherwise it reads like one more vendor flag. The only new import is android.service.notification.StatusBarNotification, placed with the other android imports.

A test with a mocked NotificationManager and Context should pin several cases down. With an active entry for id 11 that carries the marker, cancelNotificationOrDialog must call cancel(11) and clear the flag. With an entry for id 11 without the marker, cancel must never be called, the flag must still be cleared, and the dismiss broadcast must still be sent. isNotificationShowing must return false without querying the manager when nothing was posted. It must return true for a marked entry. For an unmarked or missing entry it must return false and leave the flag cleared, so a following cancel does nothing. One more case should prove that startNotification builds a notification whose extras hold the marker as true.

@@ -1,11 +1,13 @@
 /*
  * Posts an ongoing, low-importance notification with a permission message that opens
  * PermissionActivity when tapped, and cancels it on request or on destroy. getNotificationBuilder
- * creates the channel, refreshes mNotificationManager and builds the notification.
- * startNotification posts it under mNotifyId and sets mIsNotified, which
- * cancelNotificationOrDialog checks before it cancels. It uses the same channel id and notify id
- * 11 as AudioNotificationManager, so within this app, posting either notification replaces the
- * other.
+ * creates the channel, refreshes mNotificationManager and builds the notification, marking its
+ * extras as the permission notification. startNotification posts it under mNotifyId and sets
+ * mIsNotified. It uses the same channel id and notify id 11 as AudioNotificationManager, so within
+ * this app, posting either notification replaces the other. isNotificationShowing and
+ * cancelNotificationOrDialog therefore look for the marker among the active notifications:
+ * cancelNotificationOrDialog cancels mNotifyId only while the notification posted there is still
+ * this one, so it never removes a notification that replaced it.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiodeviceswitcher;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,7 @@
  */
 public class AudioPermissionNotificationManager {
     private static final CharSequence AUDIO_CHANNEL_NAME = "audio_channel_name";
+    private static final String EXTRA_PERMISSION_NOTIFICATION = "sws_audio_permission_notification";
     private Context mContext;
     private volatile boolean mIsNotified = false;
     private NotificationManager mNotificationManager;
@@ -73,6 +77,9 @@
         bundle.putString("android.substName", mContext.getString(R.string.notification_audio_switch));
         bundle.putBoolean("hw_disable_ntf_delete_menu", true);
         bundle.putBoolean("hw_disable_ntf_icon_in_bar", true);
+        // Marks this as the permission notification, so it can be told apart from another
+        // notification posted under the same notify id.
+        bundle.putBoolean(EXTRA_PERMISSION_NOTIFICATION, true);
         builder.addExtras(bundle);
 
         // The big-text style repeats the content text so a long message can be expanded instead of
@@ -112,9 +119,12 @@
      */
     public void cancelNotificationOrDialog() {
         if (mIsNotified) {
-            SWSLog.i("AudioPermissionNotificationManager:cancel notification");
-            if (mNotificationManager != null) {
+            // isPermissionNotificationActive only returns true with a non-null mNotificationManager.
+            if (isPermissionNotificationActive()) {
+                SWSLog.i("AudioPermissionNotificationManager:cancel notification");
                 mNotificationManager.cancel(mNotifyId);
+            } else {
+                SWSLog.i("AudioPermissionNotificationManager:notification no longer showing, skip cancel");
             }
             mIsNotified = false;
         }
@@ -144,4 +154,46 @@
         mNotificationManager.notify(mNotifyId, notification);
         mIsNotified = true;
     }
+
+    /**
+     * is Notification Showing
+     *
+     * @return true if the permission notification is still among the active notifications
+     */
+    public boolean isNotificationShowing() {
+        if (!mIsNotified) {
+            return false;
+        }
+        if (!isPermissionNotificationActive()) {
+            // Replaced by another notification under mNotifyId, or removed by the system.
+            mIsNotified = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check whether the active notification under mNotifyId is the permission notification
+     *
+     * @return true if it carries the permission marker
+     */
+    private boolean isPermissionNotificationActive() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() != mNotifyId || statusBarNotification.getTag() != null) {
+                continue;
+            }
+            Notification notification = statusBarNotification.getNotification();
+            return notification != null && notification.extras != null
+                && notification.extras.getBoolean(EXTRA_PERMISSION_NOTIFICATION, false);
+        }
+        return false;
+    }
 }
